The altitude settings of the hypsometric class accept NaN without complaint. The interval, the lowest and highest visible altitude and the altitude keys of a color table all reach native code even when they are not numbers, so a failed calculation in the caller only shows up later as wrong or missing coloring. Such values should be refused at the setter with an IllegalArgumentException that says which value was bad, leaving the earlier setting in force. Every other number, including negative and infinite ones, must keep working as today, and the rule should be documented for callers.

The setters for the interval and the two visible altitudes do one thing with their argument once the handle check is past: they pass it to native code. In setInterval the comment says outright that neither sign nor size is checked. The color table loop is just as trusting, since it unboxes each key straight into Keys[i]. Nothing on these paths asks whether the double is a number at all.

NaN is the one double that can never be an altitude or a spacing between altitudes. It is also easy to produce by accident, for example from 0.0 / 0.0 when a caller averages an empty set of samples. Every ordered comparison with NaN is false, so a visible range with a NaN end probably shows everything or nothing, and interpolation against a NaN key probably yields no sensible color. I can't tell from the Java side exactly what native code does with it, but no outcome would be useful, and the cause would be far from the symptom.

Take setInterval(Double.NaN) on a live object. Under the present lines jni_SetInterval receives NaN and the call returns normally. Under the new lines the call throws IllegalArgumentException with the message "interval must not be NaN", and jni_SetInterval is never reached, so whatever interval was set before stays. With setInterval(50.0) the check passes and the same native call receives 50.0, as it does now.

The table needs a little more thought, because a HashMap with Double keys can hold a NaN key perfectly well. Consider a table with 100.0 mapped to blue and NaN mapped to red. Today both keys are copied into Keys and go out together. I could skip the bad entry, but then the caller would get a table with fewer colors than it supplied and no hint why. I prefer to refuse the whole table. The check sits inside the loop that fills the arrays, and the arrays are handed to native code only after that loop, so no partial table can be applied.

I considered stricter rules and decided against them. An infinite minimum or maximum is a reasonable way to say that one end of the visible range is open, so rejecting infinities could break a caller that is doing something sensible. A negative or zero interval looks odd, but it may carry a meaning in native code, and that would have to be checked before forbidding it. I also don't compare the minimum with the maximum: the two are set independently, and a caller moving the range upwards may legitimately pass through a moment where the minimum exceeds the old maximum.

Since the same question is asked in four places, one small private helper taking the value and its name is enough, and it keeps the wording of the message consistent. The message is a plain string rather than a lookup through InternalResource, because a new resource key would need an entry in the realspace_resources bundle, and a missing entry could leave the exception with a useless text. The helper runs after the handle check in each setter, so a disposed object still answers with IllegalStateException even when the argument is NaN as well.

The comment in setInterval has to change with the behavior, since it claims that the value goes to native code as given. It remains true that sign and size are unchecked, so I keep that part and add the NaN exception. The class description is the natural place to tell callers about the rule once, instead of repeating it on every setter.

A test should pass NaN to each of the three scalar setters and expect IllegalArgumentException, then read the property back and find the earlier value. For the table it should use one good key and one NaN key and confirm that the previous table survives intact. It should also pin what is still allowed: a negative interval, Double.NEGATIVE_INFINITY as the minimum and Double.POSITIVE_INFINITY as the maximum must not raise this exception. Finally, NaN on a disposed object should still produce IllegalStateException.

@@ -21,6 +21,10 @@
  * <p>
  * 分层设色接口
  * </p>
+ * <p>
+ * 颜色插值的间隔、要显示的海拔最小值和最大值以及颜色字典表中的高程都不能为 NaN，
+ * 否则相应的设置方法抛出 IllegalArgumentException，并保留原有的设置。
+ * </p>
  */
 public class HypsometricSetting extends InternalHandleDisposable {
 
@@ -80,8 +84,9 @@
 			throw new IllegalStateException(message);
 		}
 
-		// There is no check on the interval's sign or size; the value goes to native code as
-		// given.
+		// Only NaN is refused. There is no check on the interval's sign or size; any other value
+		// goes to native code as given.
+		checkNotNaN(interval, "interval");
 		HypsometricSettingNative.jni_SetInterval(getHandle(), interval);
 	}
 
@@ -262,6 +267,9 @@
 			throw new IllegalStateException(message);
 		}
 
+		// An infinite value passes, so a caller can leave this end of the visible range open.
+		checkNotNaN(minVisibleAltitude, "minVisibleAltitude");
+
 		// Minimum and maximum are set independently; nothing here keeps the minimum below the
 		// maximum.
 		HypsometricSettingNative.jni_SetMinVisibleValue(getHandle(),
@@ -306,8 +314,27 @@
 			throw new IllegalStateException(message);
 		}
 
+		// As with the minimum, an infinite value passes and leaves this end open.
+		checkNotNaN(maxVisibleAltitude, "maxVisibleAltitude");
+
 		HypsometricSettingNative.jni_SetMaxVisibleValue(getHandle(),
 				maxVisibleAltitude);
+	}
+
+	/**
+	 * 检查与高程有关的数值，NaN 不是有效的数值
+	 * 
+	 * @param value
+	 *            需要检查的数值
+	 * @param name
+	 *            数值的名称，用于异常信息
+	 */
+	private static void checkNotNaN(double value, String name) {
+		// Negative and infinite values are let through on purpose; only NaN can never be an
+		// altitude or a distance between altitudes.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
 	}
 
 	/**
@@ -345,7 +372,11 @@
 
 		for (int i = 0; i < length; i++) {
 			Map.Entry<Double, Color> entry = it.next();
-			Keys[i] = entry.getKey();
+			// The arrays reach native code only after this loop, so a NaN key refuses the whole
+			// table and the earlier one stays in force.
+			double altitude = entry.getKey();
+			checkNotNaN(altitude, "colorTable key");
+			Keys[i] = altitude;
 			ColorTemp = entry.getValue();
 			Colors[i] = ColorTemp.getRGB();
 		}
